The error, option, info and input dialogs cannot show a message of more than one line properly. As soon as the text contains a line break, only the part before it gets the centred, bold, coloured look. The rest can appear as plain text with raw closing tags at the end. Messages built from exception texts can easily contain line breaks. All four dialogs should show such a message in one style, with every line break and blank line kept. Breaks at the very start or end should not add empty lines, and a line already ending in a br tag should break only once. Single-line messages should look as they do now.

All four dialog methods build their text the same way: they put start_html in front of the message, end_html behind it, and hand the resulting string to JOptionPane. The message goes in exactly as the caller wrote it, including any line breaks. That works for one line, because the whole string is then a single piece of HTML that Swing renders in the intended style.

With a line break it goes wrong, because of how JOptionPane treats strings. It cuts a string message at its line breaks and makes a separate label for each piece. Swing treats a label as HTML only when its text starts with the html tag, and only the first piece does. The exact behaviour may differ between Java releases, but a message that depends on that is fragile anyway. Even where the string stays whole, HTML reads a line break as ordinary white space, so the lines would run together.

Take displayErrorMessage("Printing failed: no paper\nCheck the tray"). Today the string passed on is start_html, then "Printing failed: no paper", a raw line break, "Check the tray" and end_html. Cut at the break, the first label is styled, while the second holds "Check the tray" followed by the closing font, b, div, body and html tags, all shown literally. This is a realistic input: the ASCII validation dialog passes "Printing failed: " plus an exception's message, and such texts may well span lines.

The cure is to make sure no raw line break reaches JOptionPane and to express each one as a br tag inside the wrapper. For the same input, toDialogHtml produces start_html, "Printing failed: no paper<br>Check the tray" and end_html. There is nothing left to cut at, so the dialog gets one label, and both lines sit inside the same centred, bold, coloured block.

I want this in one helper that all four methods call, because the same concatenation is written out in each of them, and in displayInfoMessage even twice: once into a local msg that is never used, and once in the call itself. That local goes, since it would only be another copy to keep in step. Asking callers to write br tags themselves would be the other route, but it leaves every caller to know how the dialog is rendered, and a text taken from an exception would still need converting.

For the conversion I use the replaceAll method of String with a regular expression, not the static replaceAll of this class. The static one treats its token string as a set of delimiters and merges a run of them, so a blank line between two paragraphs would vanish. With the expression, "Row 1\n\nRow 2" becomes "Row 1<br><br>Row 2" and the gap survives. The alternatives are ordered so that a carriage return followed by a line feed counts as one break, while either character alone counts as one too.

Breaks at the ends need a decision. A message such as "Done\n" is cut today so that the second piece is nothing but closing tags. Turning that break into a trailing br tag could leave an empty line at the bottom, which nobody means to ask for. I therefore trim the message before converting, so "Done\n" is wrapped exactly like "Done". The trim also removes ordinary spaces at the ends, which HTML rendering ignores there in any case.

Some callers may already write markup, because the wrapper accepts it and the comment in displayErrorMessage says as much. A text such as "First<br>\nSecond" clearly means one break, so the expression takes in a br tag directly before the line break, along with any spaces or tabs between them, and yields a single br. A line break in the middle of another tag would still come out badly, but it already does under the present concatenation, and guessing at it would need a real parser.

A null message needs care, since calling trim on it directly would throw. Today the concatenation turns null into the word "null", and String.valueOf gives the same word, so that case keeps its present text. The titles, message types, option types and return values are untouched, so a caller of displayOptionMessage or displayInputBox gets the same answers back as before.

A test should not have to open a modal dialog, so the helper is package-private and can be called from a test in the same package. It should pin down that a plain one-line message gives exactly start_html, the message and end_html, that all three kinds of line break give one br each, and that a blank line survives. It should also cover breaks at the ends, a br tag followed by a line break, and null. A check by eye of one multi-line message in each of the four dialogs is worth doing as well, since the final look depends on Swing.

@@ -3,8 +3,9 @@
  * replaceAll, compress), pad and trim by a given character, word-wrap text, format a clock
  * reading, supply null defaults, round-trip objects through Java serialization and show modal
  * JOptionPane dialogs. The only state is the two HTML constants, which every dialog method wraps
- * around its message so Swing renders it as centred, bold, coloured text. getCurrentDate builds
- * its fields with LPAD, and CSVWriter uses removeAll to flatten multi-line column names.
+ * around its message through toDialogHtml so Swing renders it as centred, bold, coloured text;
+ * line breaks in the message become HTML breaks on the way. getCurrentDate builds its fields with
+ * LPAD, and CSVWriter uses removeAll to flatten multi-line column names.
  */
 package za.co.quabero.common.util;
 
@@ -378,48 +379,71 @@
 }
 
 /**
- * Displays Error dialog
+ * Displays Error dialog. Each line break inside errorMessage starts a new line in the dialog, and
+ * line breaks at its ends are dropped.
  */
 public static void displayErrorMessage(String errorMessage) {
     // messageType 0 is JOptionPane.ERROR_MESSAGE. The message goes into the HTML wrapper
     // unescaped, so characters such as < in it are read as markup.
     JOptionPane.showMessageDialog(Session.getMainFrame(),
-    start_html+errorMessage+end_html,
+    toDialogHtml(errorMessage),
         "Error", 0);
 }
 
 /**
- * Displays Option dialog
+ * Displays Option dialog. Each line break inside message starts a new line in the dialog, and line
+ * breaks at its ends are dropped.
  */
 public static int displayOptionMessage(String message) {
     // Option type 0 is YES_NO_OPTION; the caller gets YES_OPTION (0), NO_OPTION (1), or
     // CLOSED_OPTION (-1) when the dialog is closed.
     return JOptionPane.showConfirmDialog(Session.getMainFrame(),
-        start_html+message+end_html,
+        toDialogHtml(message),
         "Warning", 0);
 }
 
 /**
- * Displays INFO dialog
+ * Displays INFO dialog. Each line break inside message starts a new line in the dialog, and line
+ * breaks at its ends are dropped.
  */
 
 public static void displayInfoMessage(String message) {
 
-	String msg= start_html+message+end_html;
 	JOptionPane.showMessageDialog(Session.getMainFrame(),
-			 start_html+message+end_html,
+			toDialogHtml(message),
 			"Info", JOptionPane.INFORMATION_MESSAGE);
 }
 
 /**
- * Displays InputBox dialog
+ * Displays InputBox dialog. Each line break inside message starts a new line in the dialog, and
+ * line breaks at its ends are dropped.
  */
 public static String displayInputBox(String message) {
 
 		// Returns the typed text, or null when the user cancels or closes the dialog.
 		return JOptionPane.showInputDialog(Session.getMainFrame(),
-				start_html + message + end_html,
+				toDialogHtml(message),
 				"Input", JOptionPane.QUESTION_MESSAGE);
+}
+
+/**
+ * Puts a dialog message between start_html and end_html, with each line break in it turned into a
+ * &lt;br&gt; tag. JOptionPane may split a string at its line breaks and give each part a label of
+ * its own, and then only the first part would start with the html tag and be rendered as HTML.
+ * toDialogHtml("Row 1\n\nRow 2") puts "Row 1&lt;br&gt;&lt;br&gt;Row 2" between the two constants.
+ *
+ * @param message
+ * @return String
+ */
+static String toDialogHtml(String message) {
+    // valueOf turns a null message into the text "null"; the trim drops line breaks at either end,
+    // which would only add empty lines to the dialog.
+    String body = String.valueOf(message).trim();
+    // This is the replaceAll of String, not the one in this class, which merges a run of
+    // delimiters and so would lose blank lines. A line that already ends in its own <br> gets one
+    // break there, not two.
+    body = body.replaceAll("(?i)(<br */?>[ \t]*)?(\r\n|\r|\n)", "<br>");
+    return start_html + body + end_html;
 }
 
 public static final String start_html = "<html><body><div align='center'><b><font color='#000066'>";
